When remote config has been fetched, `onComplete` does all the version-rule work inside the callback: it parses the whole `android_version_update` JSON and compares the forced-version list, even when `minimum_version` alone already demands an update. This probably happens on the main thread during start-up, and the cost grows with the config. Please keep the parsing off the main thread and skip the list comparison when its result cannot matter. The prompt decision must stay the same, and `updateDialogShown` must still be set before the update check starts. It is fine if both happen shortly after `onComplete` returns.

On a successful task, `onComplete` reads the `android_version_update` string, builds a `JSONObject` from it, reads `minimum_version` and `force_update_versions`, and calls `activity.compareVersionCodes` on the array. Only then does it set `activity.updateDialogShown` and launch `UpdateCheckTask`. All of this except the launched task runs synchronously on the thread that delivers the callback. The handler is attached to `remoteConfig.fetchAndActivate()`, so that is probably the main thread, at a time when the activity is still busy starting up.

There are two separate costs. `JSONObject(String)` parses the entire text eagerly, so its time follows the size of the config, and a list of forced versions tends to grow with releases. The second cost is plain waste: `forceUpdate` is computed before anyone asks whether it is needed. The expression `if (minimumVersion) minimumVersion else forceUpdate` ignores it whenever `minimumVersion` is true.

I move the parsing into a coroutine on `activity.lifecycleScope` and wrap it in `withContext(Dispatchers.Default)`. The work is pure CPU work on a string already in memory, so `Default` fits better than `Dispatchers.IO`. A small private `VersionRules` class carries the two values back: the outcome of the minimum check and the `JSONArray`. I could move the whole block to the background instead, but `compareVersionCodes` is a member of the activity, and I do not want to assume that it may run on another thread. It therefore stays on the main thread, together with the write to `updateDialogShown`. Reading the config string also stays in the callback, because it goes through the activity too.

The comparison moves to the right-hand side of `||`, so it runs only when the minimum leaves the question open. Take a config with `minimum_version` 410 and a list of forced versions. Today `409 < 410` is true, the list is compared anyway, and the flag becomes true whatever the comparison says. With the new lines the flag becomes true and `compareVersionCodes` is never called. With `minimum_version` 400, `409 < 400` is false, so both versions call `compareVersionCodes` and the flag takes its result.

Order matters more than speed here. `UpdateCheckTask` receives the activity and probably depends on `updateDialogShown`, so the flag has to be written first. Inside the coroutine the assignment still comes directly before the launch, and the launch keeps its present form on `activity.lifecycleScope`, so the check remains a separate job in the same scope. What does change is that `onComplete` now returns before either has happened. Any other code that reads the flag right after the callback would see the old value for a moment; I do not expect such a reader, but it still has to be checked.

Failures keep their meaning but surface elsewhere. Invalid JSON or a missing key still raises `JSONException`, and I still read `force_update_versions` even when the minimum decides, so a config without that array is rejected as it is now. The exception then leaves the coroutine instead of `onComplete`, and in both cases the flag is not written and no check is launched. One narrow difference remains: a malformed entry that only `compareVersionCodes` would trip over no longer matters when the minimum already forces the prompt. Skipping the call also assumes that the method has no side effect, which its name suggests but which should be confirmed.

If the activity is destroyed while the parsing runs, `lifecycleScope` is cancelled, and the coroutine does not resume to touch the flag or start the check. That is the behaviour I want, since a check launched in that scope would be cancelled as well. The file's header comment describes the completion path, so it has to mention that parsing leaves the main thread.

A test should use a controllable main dispatcher and wait for the coroutine before asserting. It should pin down that 410 gives true without a call to `compareVersionCodes`, and that 400 gives whatever that method returns, for both true and false. A minimum of exactly 409 belongs there too, because `409 < 409` is false and the list must decide. It should also verify that the flag is already set when the update check starts, and that a config lacking `force_update_versions` starts no check.

@@ -1,9 +1,10 @@
 /*
  * Reacts on the main activity's behalf to update-check failures, update-flow results, in-app
  * message callbacks and update-task completion. A successful completion reads version rules from
- * remote config, stores in updateDialogShown whether an update prompt must show, and launches the
- * update check. A non-OK update result restarts the update flow. Message clicks open the library
- * graph, route a deep link from the payload, or fall back to the start screen.
+ * remote config, parses them off the main thread, stores in updateDialogShown whether an update
+ * prompt must show, and launches the update check. A non-OK update result restarts the update
+ * flow. Message clicks open the library graph, route a deep link from the payload, or fall back
+ * to the start screen.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.pelteno.insider.InsiderCallbackType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -24,6 +27,9 @@
     UpdateResultCallback,
     InsiderCallback,
     TaskCompleteListener {
+
+    // The parts of the android_version_update config value that decide about the update prompt.
+    private class VersionRules(val belowMinimum: Boolean, val forceUpdateVersions: JSONArray)
 
     override fun onFailure(e: Exception) {
         // Timber.tag applies only to the next log call, so it must come right before the error
@@ -101,17 +107,26 @@
     override fun onComplete(task: CompletedTask) {
         if (task.isSuccessful()) {
             val android_version_update = activity.getRemoteConfig().getString("android_version_update")
-            // JSONObject throws JSONException if the config string is not valid JSON.
-            val androidVersionUpdate = JSONObject(android_version_update)
-            // 409 is the installed version code
-            val minimumVersion = 409 < androidVersionUpdate.getInt("minimum_version")
-            val forceUpdateVersionsAndroid = androidVersionUpdate.getJSONArray("force_update_versions")
-            val forceUpdate = activity.compareVersionCodes(forceUpdateVersionsAndroid)
-
-            // Same as minimumVersion || forceUpdate: a minimum_version of 410 forces the prompt,
-            // while 400 leaves the decision to forceUpdate.
-            activity.updateDialogShown = if (minimumVersion) minimumVersion else forceUpdate
-            activity.lifecycleScope.launch(block = UpdateCheckTask(activity, null))
+            // Only the parsing leaves the main thread. The flag must be set before the update
+            // check is launched.
+            activity.lifecycleScope.launch {
+                val rules = withContext(Dispatchers.Default) { parseVersionRules(android_version_update) }
+                // A minimum_version of 410 forces the prompt by itself, so the version list is
+                // compared only when the minimum leaves the decision open, as 400 does.
+                activity.updateDialogShown = rules.belowMinimum ||
+                        activity.compareVersionCodes(rules.forceUpdateVersions)
+                activity.lifecycleScope.launch(block = UpdateCheckTask(activity, null))
+            }
         }
     }
+
+    // Throws JSONException if the config string is not valid JSON or lacks one of the two keys.
+    private fun parseVersionRules(json: String): VersionRules {
+        val androidVersionUpdate = JSONObject(json)
+        return VersionRules(
+            // 409 is the installed version code
+            belowMinimum = 409 < androidVersionUpdate.getInt("minimum_version"),
+            forceUpdateVersions = androidVersionUpdate.getJSONArray("force_update_versions")
+        )
+    }
 }
